An editing tool can only move through its history one step at a time. Someone who has made many edits and wants to compare with the starting picture, or drop everything, has to undo repeatedly, then redo just as often to get back. Please let a tool go straight to the start of its history and straight to the latest state, reporting whether it succeeded. Returning from the start must also count as having edits again, for a single redo as well: today the tool still considers itself unmodified then, so committing loses the restored work.

The history of a tool is driven by redo and its counterpart undo, and each call moves the stack by one state while passing it the source and result bitmaps. Nothing here takes the user to either end, so a screen that wants a "back to the start" action would have to write its own loop and decide for itself what a failed step means. That decision belongs next to the stack handling, where every tool gets the same answer.

The jump also leans on a weak spot in redo. Undo sets modified to false when getCurrentStatePosition() equals 1, but redo only clears hasProcessed and returns whatever the stack returns; it never touches modified. The field's comment says commit reads that flag to decide whether the manager takes the source. So after a full undo followed by a redo, the picture carries edits again while the flag still says there are none. With single steps that takes some persistence to reach; with a jump to the start it is two taps away, so I have to settle it as part of this work.

Take a tool whose starting picture sits at position 1 and which has three edits, so it stands at position 4 with modified true. Three undos bring it to position 1 and modified becomes false. One redo then moves to position 2, and under the present lines modified is still false, so commit would not hand over the source. With the new lines redo sees position 2, which is greater than 1, and sets modified to true. The new undoToStart goes 4, 3, 2, 1 and returns true with modified false; redoToEnd goes back up to 4, returns true and leaves modified true.

I build both jumps out of the existing undo and redo instead of talking to imageStack directly. CropProcessor and StackedProcessor extend this class, and either may override a step to keep its own data in line with the picture; I have not checked that, but calling the public methods respects such an override in any case. It also means the flag rules live in one place each. The price is that every intermediate state is restored along the way, which probably costs some loading per step. A direct jump would need something new from the stack class, and I would not widen the change that far for a convenience action.

For the flag in redo I test the position and not the return value. Undo already judges by position alone, so the two directions mirror each other: position 1 means no edits, anything above it means edits. If a redo fails without leaving position 1, the flag correctly stays false. I leave undo's own condition alone, since it only ever needs to clear the flag.

Failure needs a clear rule. Each loop runs while the last step succeeded and another one is available, so a step returning false ends it immediately and the false goes back to the caller. Earlier steps stay applied, because trying to walk back after a failure would only invite a second one. Stopping on false also prevents spinning forever if a failing step leaves the stack where it was. When there is nothing to undo or redo at all, the methods return false without touching any state.

The existing callers see one difference: after a redo that ends above position 1, the tool reports itself modified where it might not have before. That is the wanted outcome. Since hasProcessed is already cleared by each redo, a run after redoToEnd pushes a fresh state just as it does after a single redo. The comment on modified and the class description both need a few words so they stay true.

A test should pin down the round trip with a stack of several states: undoToStart ends at position 1 with modified false, one redo turns it true, and redoToEnd reaches the last position. It should also cover both methods returning false at their own end of the history, and a stack whose second step fails, where the walk must stop there, return false and make no further calls.

@@ -2,7 +2,8 @@
  * Holds the shared state and undo/redo steps for one editing tool: a full-size source bitmap, a
  * display-size result bitmap, a backup, a per-tool image stack and the shared BeautifyManager,
  * which supplies sizes and faces. Subclasses fill these fields. Undo and redo pass the source and
- * result bitmaps to the tool's stack. commit hands the edited source to the manager when something
+ * result bitmaps to the tool's stack, one step at a time or repeatedly up to either end of the
+ * history. commit hands the edited source to the manager when something
  * changed, then frees the tool's bitmaps and cache folder.
  */
 package com.renvozo.beautyplusme.beautify.nativecontroller;
@@ -28,8 +29,9 @@
     protected int stackSize;
     protected ImageStack imageStack;
     /**
-     * Set when a subclass records an edit. Undo clears it on reaching stack position 1, and commit
-     * reads it to decide whether the manager takes the source.
+     * Set when a subclass records an edit, and by redo when it ends above stack position 1. Undo
+     * clears it on reaching position 1, and commit reads it to decide whether the manager takes the
+     * source.
      */
     protected boolean modified = false;
     protected NativeBitmap resultBitmap;
@@ -133,7 +135,29 @@
         // Cleared so a following run pushes a fresh state instead of replacing the one just
         // restored.
         hasProcessed = false;
-        return imageStack.redo(sourceBitmap, resultBitmap);
+        boolean bRet = imageStack.redo(sourceBitmap, resultBitmap);
+        // Above position 1 an edit is present again, so commit must hand the source over even if an
+        // earlier undo cleared the flag.
+        if (imageStack.getCurrentStatePosition() > 1) {
+            modified = true;
+        }
+        return bRet;
+    }
+
+    /**
+     * Redoes step by step up to the latest state. Returns false when there is nothing to redo or a
+     * step fails; the steps before the failed one stay applied.
+     */
+    public boolean redoToEnd() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        boolean bRet = true;
+        while (bRet && canRedo()) {
+            bRet = redo();
+        }
+        return bRet;
     }
 
     public void resetProcessed() {
@@ -155,4 +179,20 @@
         }
         return  bRet;
     }
+
+    /**
+     * Undoes step by step back to the first state. Returns false when there is nothing to undo or a
+     * step fails; the steps before the failed one stay undone.
+     */
+    public boolean undoToStart() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        boolean bRet = true;
+        while (bRet && canUndo()) {
+            bRet = undo();
+        }
+        return bRet;
+    }
 }
